Leaving the draw-on-picture screen without saving does not leave the checklist as it was. Cancel restores only the edited photo path, so a first photo taken for an empty item stays attached to it. The back button restores nothing, and every discarded photo remains in storage.

Cancel and back should both return the item or multiple-photo record to the photos it had on opening, even if the screen was re-created meanwhile, and remove files written since. Saving should also remove unused files. A camera photo should survive re-creation, and a photo arriving without a loaded item should not crash.

The photo handlers write straight into the shared model as soon as a picture arrives. If originalPhotoAbsolutePath is null the new path goes there, otherwise it goes into editPhotoAbsolutePath. The cancel listener then assigns mOpenedEditImagePath back to editPhotoAbsolutePath and finishes. The two halves do not match: two fields can change while the screen is open, and only one is put back.

Take an item whose two paths are both null, and a camera photo saved as 20240105101500. The present lines set the original path to that file and leave the edit path null. Cancel assigns null to the edit path, which already is null, and closes. The item now carries an original photo the user has just refused, while its result was never set to "photo", because only save does that. Under the new lines both opened values are null, both are put back, and the file is deleted.

A second example is a record opened with original a.jpg and edit b.jpg, where the user picks c.jpg from the gallery. The edit path becomes c.jpg at once. Cancel does restore b.jpg today, but the restoring code sits inside the cancel button's listener, so the system back button closes the screen with c.jpg still in the record. With the same discard step behind both exits, either one gives a.jpg and b.jpg again.

The tempting alternative is to stop touching the model until save, so that there would be nothing to undo on cancel. I decide against it. The gallery result arrives in an anonymous callback that belongs to one activity instance, and if the screen is rotated while the picker is open, that instance is probably on its way out. Today the shared model still carries the picked path to the next instance. Holding the path only in activity fields would lose the photo there, so I keep writing through and make the way back complete instead.

Writing through has a consequence for re-creation. A new instance receives the same model, which may already contain this session's photo. If it took its opened values from that model, cancel would restore the unsaved photo as though it had been there from the start, and that is what mOpenedEditImagePath suffers from now. The opened paths therefore have to travel in the saved instance state, and the new instance must not take them again.

Null is a perfectly good opened value, since it is exactly what an empty item has. I cannot use a null check to decide whether the opened paths are known, so a separate boolean records it. rememberOpenedPaths does nothing once that flag is true, and restoreSession sets the flag from the bundle in onCreate, before the binding is created and before any click listener can run.

The opened values must also come from the right model. At present the item handler stores the item's edit path whatever the mode, and the multiple-photo handler then overwrites it. With a first-value-wins rule that order would pin the item's paths in multiple mode. So the item handler only remembers when the event says it is not a multiple-photo one, and the record handler remembers the record's own two paths. When the event brings no record, the screen creates an empty one of its own, and there is nothing a caller handed over that needs restoring.

The files are the other half. Every handler saves a new timestamped copy under "pelnerel/checklist", and nothing in these handlers removes a copy that is replaced or refused. I want one method that writes the bitmap and notes the path, because four places repeat the same timestamp and save call and each of them would otherwise need the same bookkeeping. Only paths noted there are ever candidates for deletion, so a file that existed before the screen opened is not at risk. The temporary camera file keeps its own delete call.

On save, the session files the model still needs are the original and the newest edit. Taking A, B and C for an empty item leaves A as original and C as edit, so B can go. The cleanup compares paths against mOriginalImagePath and mEditImagePath and deletes the rest. Comparing by path matters because the names have a resolution of one second: two photos written in the same second share a name, and the surviving one must not be deleted through its older entry. On discard the opened paths are excluded in the same way.

The cleanup after save belongs behind the inner catch, not inside the inner try. If CheckListHelper or ChecklistClient throws, the error is printed and the screen still closes, with the model already pointing at its new paths. Those two files are kept either way, and the leftovers are unwanted in both cases.

The rule that chooses between original and edit is repeated in the gallery callback, the camera result, the intent-based picker result and both save branches. I move it into storePhotoPath. Save results do not change: an empty item that gets photo A and is then saved still ends with A in both fields, because the second call finds the original already set and writes the edit path. One small addition is that mOriginalImagePath also follows when save itself fills an empty original, which keeps the cleanup's idea of the original in step with the model.

The copies differ in one respect: only the intent-based picker result checks that a model is there. The camera and gallery versions dereference it directly and would fail with a null pointer if no item had arrived. The shared method uses the checks everywhere. Without a model the photo is still shown or held in mEditImagePath, but there is nothing to store it in, and save still runs into its existing catch and closes.

mTakePhotoPath needs saving too. The camera is a separate app, and the screen can be re-created while it is in front. The camera result is ignored when mTakePhotoPath is null, so a fresh instance silently drops the photo today. With the path in the bundle the new instance picks it up. One gap remains: a gallery callback delivered to an outgoing instance may note its file only there, so at worst a later cancel leaves one unused file behind, while the model paths are still restored correctly.

CheckListItemPhotoListFragment and CheckListResultFragment both open this screen with a plain intent, and that stays as it is. A test should pin down cancel and back on an empty item and on one with both paths set, in single and multiple mode, and check that the files are gone. It should repeat one of them with the activity re-created after the photo. For save it should check the A, B, C case: A and C referenced and present, B deleted.

@@ -6,7 +6,8 @@
  * multiple-photo record. Each new image goes through the utility's rotate-and-resize call with 640
  * by 480 and is saved as a new file named by a timestamp under "pelnerel/checklist". Its path
  * becomes the model's original path when the model has none, and its edit path otherwise. Undo,
- * save and cancel then act on the shared path fields and the shown bitmap.
+ * save and cancel then act on the shared path fields and the shown bitmap. Leaving by cancel or
+ * back puts both model paths back as they were on opening and deletes the files written since.
  */
 package nz.co.pelnerel.android.ui.activity;
 
@@ -91,8 +92,31 @@
      * then save writes the shown bitmap out as a new file.
      */
     private String mEditImagePath;
-    // The model's edit path when this screen opened; cancel puts it back.
+    /**
+     * The model's original and edit paths when this screen opened; cancel and back put both back.
+     * They travel in the saved state, because the model may already hold this session's paths when
+     * the screen is created again.
+     */
+    private String mOpenedOriginalImagePath;
     private String mOpenedEditImagePath;
+    /**
+     * True once the opened paths have been taken from the model. Null is a valid opened path, so
+     * the paths themselves cannot tell.
+     */
+    private boolean mOpenedPathsKnown = false;
+    /**
+     * Every file this screen has written since it opened. Those the model does not end up using
+     * are deleted when the screen is left.
+     */
+    private final ArrayList<String> mSessionPhotoPaths = new ArrayList<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPENED_PATHS_KNOWN = "openedPathsKnown";
+    private static final String STATE_OPENED_ORIGINAL_PATH = "openedOriginalPath";
+    private static final String STATE_OPENED_EDIT_PATH = "openedEditPath";
+    private static final String STATE_SESSION_PHOTO_PATHS = "sessionPhotoPaths";
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
     /**
      * The bitmap now shown in the image view; save refuses to run while it is null.
      */
@@ -152,7 +176,10 @@
                         // update. If the guid is empty it stays null.
                         mChecklistResult = ChecklistClient.getChecklistResultByResultGuid(mChecklistResultItem.checklistResultGuid);
                     }
-                    if (mChecklistResultItem != null) mOpenedEditImagePath = mChecklistResultItem.editPhotoAbsolutePath;
+                    // In multiple mode the record's paths are the ones to restore, not the item's.
+                    if (mChecklistResultItem != null && !checklistResultItemEvent.getIsMultiplePhoto()) {
+                        rememberOpenedPaths(mChecklistResultItem.originalPhotoAbsolutePath, mChecklistResultItem.editPhotoAbsolutePath);
+                    }
                 }
                 // Read again on every item event. The multiple-photo event below is ignored until
                 // an item event has set this to true; sticky events come in no set order, so one
@@ -179,9 +206,9 @@
                     ChecklistResultItemMultiplePhotoEvent checklistResultItemMultiplePhotoEvent = (ChecklistResultItemMultiplePhotoEvent) event;
                     if (mChecklistResultItemMultiplePhoto == null) {
                         mChecklistResultItemMultiplePhoto = checklistResultItemMultiplePhotoEvent.getTransitChecklistResultItemMultiplePhoto();
-                        // Overwrites any opened path taken from the item, so cancel in multiple
-                        // mode restores the record's own edit path.
-                        mOpenedEditImagePath = mChecklistResultItemMultiplePhoto != null ? mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath : null;
+                        if (mChecklistResultItemMultiplePhoto != null) {
+                            rememberOpenedPaths(mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath, mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath);
+                        }
                     }
                     // If the event carries no record, an empty one is created so that the photo
                     // handlers and save always have a target.
@@ -210,6 +237,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the events arrive, so that they do not replace the opened paths.
+        restoreSession(savedInstanceState);
         // Reports this screen to analytics each time it is created.
         AnalyticHelper.screenSelectEvent("Checklist Draw On Picture Photo");
         // Camera and read-storage permissions are always requested. On Android Q (API 29) and
@@ -280,28 +309,7 @@
                                     // file itself is never changed.
                                     if (result.size() > 0) {
                                         Bitmap reBitmap = TIImageFileUtility.rotateAndResizeImage(result.get(0).getRealPath(), 640, 480);
-                                        String mDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                        mEditImagePath = TIImageFileUtility.savePhotoFileToLocalById(null, reBitmap, "pelnerel/checklist", mDateTime);
-
-                                        // Same rule as the other photo handlers: for example, a
-                                        // model whose original is null gets the new path as its
-                                        // original, and mOriginalImagePath follows it. A model
-                                        // with an original gets the new path as its edit path.
-                                        if (!isMultiplePhoto) {
-                                            if (mChecklistResultItem.originalPhotoAbsolutePath == null) {
-                                                mChecklistResultItem.originalPhotoAbsolutePath = mEditImagePath;
-                                                mOriginalImagePath = mEditImagePath;
-                                            } else {
-                                                mChecklistResultItem.editPhotoAbsolutePath = mEditImagePath;
-                                            }
-                                        } else {
-                                            if (mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath == null) {
-                                                mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = mEditImagePath;
-                                                mOriginalImagePath = mEditImagePath;
-                                            } else {
-                                                mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mEditImagePath;
-                                            }
-                                        }
+                                        storePhotoPath(saveSessionPhoto(reBitmap));
                                     }
                                 }
 
@@ -352,18 +360,8 @@
         mBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel puts back only the edit path the in-memory model was opened with. The
-                // original path is kept.
-                if (!isMultiplePhoto) {
-                    if (mChecklistResultItem != null) {
-                        mChecklistResultItem.editPhotoAbsolutePath = mOpenedEditImagePath;
-                    }
-                } else {
-                    if (mChecklistResultItemMultiplePhoto != null) {
-                        mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mOpenedEditImagePath;
-                    }
-                }
-                // Closes without saving anything further.
+                // Drops everything done since the screen opened, then closes.
+                discardSession();
                 finish();
             }
         });
@@ -385,8 +383,7 @@
                         // Worked cases: an edit path with no strokes reuses the existing file as
                         // it is; strokes write the layout cache; a null edit path with no strokes
                         // writes mRotateBitmap.
-                        String mDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                        mEditImagePath = TIImageFileUtility.savePhotoFileToLocalById(null, mBinding.drawView.canUndo() ? mBinding.drawingLayout.getDrawingCache() : mRotateBitmap, "pelnerel/checklist", mDateTime);
+                        mEditImagePath = saveSessionPhoto(mBinding.drawView.canUndo() ? mBinding.drawingLayout.getDrawingCache() : mRotateBitmap);
                     }
 
                     try {
@@ -394,22 +391,14 @@
                             // Marks the item as answered by a photo. The first save into an empty
                             // model sets the original path, and any later save sets the edit path.
                             mChecklistResultItem.result = "photo";
-                            if (mChecklistResultItem.originalPhotoAbsolutePath == null) {
-                                mChecklistResultItem.originalPhotoAbsolutePath = mEditImagePath;
-                            } else {
-                                mChecklistResultItem.editPhotoAbsolutePath = mEditImagePath;
-                            }
+                            storePhotoPath(mEditImagePath);
                             // Passes the parent result loaded in onEvent, which is null when the
                             // item had no result guid.
                             CheckListHelper.updateResultItemLocation(mChecklistResultItem, mChecklistResult);
                         } else {
 
                             mChecklistResultItemMultiplePhoto.result = "photo";
-                            if (mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath == null) {
-                                mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = mEditImagePath;
-                            } else {
-                                mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mEditImagePath;
-                            }
+                            storePhotoPath(mEditImagePath);
                             // Persists the record through ChecklistClient, together with the
                             // isNewPhoto flag and the parent item.
                             ChecklistClient.saveChecklistResultItemMultiplePhoto(isNewPhoto, mChecklistResultItemMultiplePhoto, mChecklistResultItem);
@@ -423,6 +412,9 @@
                         e.printStackTrace();
                     }
 
+                    // Photos that were replaced before this save are no longer needed.
+                    deleteSessionPhotosExcept(mOriginalImagePath, mEditImagePath);
+
                     finish();
                 } catch (Exception e) {
                     // A failure while writing the file skips finish, so the screen stays open.
@@ -430,6 +422,134 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what cancel and back need, and the pending camera file, for the case that the screen
+     * is created again. The new paths themselves are already in the shared model.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PATHS_KNOWN, mOpenedPathsKnown);
+        outState.putString(STATE_OPENED_ORIGINAL_PATH, mOpenedOriginalImagePath);
+        outState.putString(STATE_OPENED_EDIT_PATH, mOpenedEditImagePath);
+        outState.putStringArrayList(STATE_SESSION_PHOTO_PATHS, mSessionPhotoPaths);
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing when the screen is opened afresh.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpenedPathsKnown = savedInstanceState.getBoolean(STATE_OPENED_PATHS_KNOWN);
+        mOpenedOriginalImagePath = savedInstanceState.getString(STATE_OPENED_ORIGINAL_PATH);
+        mOpenedEditImagePath = savedInstanceState.getString(STATE_OPENED_EDIT_PATH);
+        List<String> sessionPhotoPaths = savedInstanceState.getStringArrayList(STATE_SESSION_PHOTO_PATHS);
+        if (sessionPhotoPaths != null) {
+            mSessionPhotoPaths.addAll(sessionPhotoPaths);
+        }
+        mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+    }
+
+    /**
+     * Back leaves the model as cancel does.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSession();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the paths the model was opened with. Only the first call counts, also across a
+     * re-creation of the screen, because later the model may hold unsaved paths.
+     */
+    private void rememberOpenedPaths(String originalPath, String editPath) {
+        if (mOpenedPathsKnown) {
+            return;
+        }
+        mOpenedOriginalImagePath = originalPath;
+        mOpenedEditImagePath = editPath;
+        mOpenedPathsKnown = true;
+    }
+
+    /**
+     * Writes the bitmap to a new file named by the current time and notes the file as written by
+     * this session.
+     */
+    private String saveSessionPhoto(Bitmap bitmap) {
+        String mDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        String path = TIImageFileUtility.savePhotoFileToLocalById(null, bitmap, "pelnerel/checklist", mDateTime);
+        if (path != null) {
+            mSessionPhotoPaths.add(path);
+        }
+        return path;
+    }
+
+    /**
+     * Makes the path the newest image. A model without an original gets it as its original, and
+     * mOriginalImagePath follows; a model with an original gets it as its edit path. Without a
+     * model only the screen's own field is set.
+     */
+    private void storePhotoPath(String path) {
+        mEditImagePath = path;
+        if (!isMultiplePhoto) {
+            if (mChecklistResultItem != null) {
+                if (mChecklistResultItem.originalPhotoAbsolutePath == null) {
+                    mChecklistResultItem.originalPhotoAbsolutePath = path;
+                    mOriginalImagePath = path;
+                } else {
+                    mChecklistResultItem.editPhotoAbsolutePath = path;
+                }
+            }
+        } else {
+            if (mChecklistResultItemMultiplePhoto != null) {
+                if (mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath == null) {
+                    mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = path;
+                    mOriginalImagePath = path;
+                } else {
+                    mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts both paths of the model back as they were on opening and deletes the files written
+     * since then.
+     */
+    private void discardSession() {
+        if (mOpenedPathsKnown) {
+            if (!isMultiplePhoto) {
+                if (mChecklistResultItem != null) {
+                    mChecklistResultItem.originalPhotoAbsolutePath = mOpenedOriginalImagePath;
+                    mChecklistResultItem.editPhotoAbsolutePath = mOpenedEditImagePath;
+                }
+            } else {
+                if (mChecklistResultItemMultiplePhoto != null) {
+                    mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = mOpenedOriginalImagePath;
+                    mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mOpenedEditImagePath;
+                }
+            }
+        }
+        deleteSessionPhotosExcept(mOpenedOriginalImagePath, mOpenedEditImagePath);
+    }
+
+    /**
+     * Deletes the files written by this session, apart from the two given paths. Photos written
+     * within the same second share a name, so the comparison is by path.
+     */
+    private void deleteSessionPhotosExcept(String originalPath, String editPath) {
+        for (String path : mSessionPhotoPaths) {
+            if (!path.equals(originalPath) && !path.equals(editPath)) {
+                new File(path).delete();
+            }
+        }
+        mSessionPhotoPaths.clear();
     }
 
     /**
@@ -468,23 +588,7 @@
                     if (file.exists()) {
                         mRotateBitmap = TIImageFileUtility.rotateAndResizeImage(file.getPath(), 640, 480);
                         mBinding.imageView.setImageBitmap(mRotateBitmap);
-                        String mDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                        mEditImagePath = TIImageFileUtility.savePhotoFileToLocalById(null, mRotateBitmap, "pelnerel/checklist", mDateTime);
-                        if (!isMultiplePhoto) {
-                            if (mChecklistResultItem.originalPhotoAbsolutePath == null) {
-                                mChecklistResultItem.originalPhotoAbsolutePath = mEditImagePath;
-                                mOriginalImagePath = mEditImagePath;
-                            } else {
-                                mChecklistResultItem.editPhotoAbsolutePath = mEditImagePath;
-                            }
-                        } else {
-                            if (mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath == null) {
-                                mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = mEditImagePath;
-                                mOriginalImagePath = mEditImagePath;
-                            } else {
-                                mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mEditImagePath;
-                            }
-                        }
+                        storePhotoPath(saveSessionPhoto(mRotateBitmap));
                         file.delete();
                         mTakePhotoPath = null;
                     }
@@ -516,29 +620,8 @@
                         if (!TextUtils.isEmpty(realPath)) {
                             mRotateBitmap = TIImageFileUtility.rotateAndResizeImageFromUri(realPath, getBaseContext(), uri, 640, 480);
                             if (mRotateBitmap != null) {
-                                String mDateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                mEditImagePath = TIImageFileUtility.savePhotoFileToLocalById(null, mRotateBitmap, "pelnerel/checklist", mDateTime);
+                                storePhotoPath(saveSessionPhoto(mRotateBitmap));
                                 mBinding.imageView.setImageBitmap(mRotateBitmap);
-                                // Unlike the other handlers, both models are null-checked. A
-                                // single-photo screen with no item falls into the else branch, and
-                                // there the record check decides whether the path is stored.
-                                if (!isMultiplePhoto && mChecklistResultItem != null) {
-                                    if (mChecklistResultItem.originalPhotoAbsolutePath == null) {
-                                        mChecklistResultItem.originalPhotoAbsolutePath = mEditImagePath;
-                                        mOriginalImagePath = mEditImagePath;
-                                    } else {
-                                        mChecklistResultItem.editPhotoAbsolutePath = mEditImagePath;
-                                    }
-                                } else {
-                                    if (mChecklistResultItemMultiplePhoto != null) {
-                                        if (mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath == null) {
-                                            mChecklistResultItemMultiplePhoto.originalPhotoAbsolutePath = mEditImagePath;
-                                            mOriginalImagePath = mEditImagePath;
-                                        } else {
-                                            mChecklistResultItemMultiplePhoto.editPhotoAbsolutePath = mEditImagePath;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
